The read and write methods of ImSimpleUserContactDao each spell out column positions as bare numbers, although Properties already gives every column an ordinal. The two bind methods also repeat the same field-by-field code for two statement types, held together only by a comment asking for them to be kept in step. If a column is added or moved and one method is missed, contact data silently lands in the wrong field. Reads and writes should take their positions from Properties, and the binding rules should exist once. Stored rows, the table definition, and values read back must stay exactly as they are.

The mapping between a contact and its row is held together by numbers. The bind methods write to slots 1 to 11, and the reading methods take cursor columns offset + 0 to offset + 10. The header comment says both follow the order in createTable and the ordinals in Properties, and that all three have to change together. That is true, but it understates the work, because "writes" and "reads" are really several methods, each carrying its own copy of the numbers.

The worst repetition is between bindEntity and bindSqliteEntity. Their bodies match call for call: clear the bindings, bind the id if it is not null, bind uid and peer id, bind the six text fields that follow if they are not empty, bind the update time, then the remark. The only real difference is the static type of the statement. The javadoc on the second method admits the cost by saying that the two must be kept in step, and nothing enforces it.

The failure this invites is quiet. Nick, note name, portrait, contact user, both block flags and remark are all strings, so if one method shifts by a slot, SQLite accepts the value and the cursor returns it without complaint. A note name would turn up as a portrait, with no exception to point at the cause. I want that class of mistake to be hard to make before anyone next touches the columns.

Properties is the natural home for the positions. Code elsewhere in the program already relies on it by name, for instance when ChatDBManager filters contacts on Properties.Uid and Properties.PeerId, so its constants are the names people know. A greenDAO Property exposes its ordinal as a public field, and the rule between the two numberings is simple: the cursor column is offset plus ordinal, and the bind slot is ordinal plus one, since SQLite counts bind slots from 1.

I considered introducing a separate set of index constants, but that would be one more list to keep aligned with the ordinals, which is the problem I am trying to shrink. I also considered looking columns up by name on the cursor. That costs a lookup per field and goes wrong when a joined result has two columns with the same name, which is the very situation the offset parameter exists for. Offset plus ordinal keeps the present behaviour under joins.

For the duplicated binding, I need one body that serves both statement types. greenDAO has StandardDatabaseStatement, which implements DatabaseStatement by passing each call to an Android SQLiteStatement. With it, bindSqliteEntity can wrap its argument and hand it to the same private method that bindEntity uses, called bindColumns. The price is one small short-lived object per bound entity on the Android path. Next to the work of executing an insert I consider that acceptable, though it is the one cost I would keep in mind for very large bulk writes.

It would be shorter still for bindSqliteEntity to call bindEntity directly, but I don't want that. Each public method begins with its own PatchProxy check, with number 124879 for one and 124880 for the other. If one called the other, a replacement registered for bindEntity would suddenly affect the SQLiteStatement path too. So both keep their check and early return untouched, and the shared code sits behind them in a private method that has no such check. The same reasoning is why buildEntity keeps its own null test on the id instead of borrowing buildKey, which has a check of its own.

The text rule deserves a name as well. Today it is the same three-line isEmpty test written seven times in each bind method. A tiny bindText method takes the statement, the Property and the value, and skips the bind when the value is null or empty. That puts the fact that an empty string is stored as NULL in one spot, and it means each getter is read once per bind where it is now read twice. For plain getters that makes no difference to the outcome.

To check the write side, take a contact with a null id, uid 7, peer id 9, an empty nick, note name "Al", update time 1000 and every other text field null. The present code clears the statement, leaves slot 1 unbound, puts 7 in slot 2 and 9 in slot 3, skips slot 4, puts "Al" in slot 5 and 1000 in slot 10. With ordinals 0 to 10 in the documented order, the new code arrives at the same slots: Uid gives 1 + 1, NoteName gives 4 + 1 and UpdateTime gives 9 + 1. The empty nick still falls through to NULL.

On the read side, take an offset of 5. The present buildEntity tests and reads the id at column 5, the note name at column 9 and the remark at column 15. After the change those are 5 plus the ordinals 0, 4 and 10, so the same three columns. buildKey computes 5 as well, so its comment about offset 5 stays right. fillEntity follows the same sums and still sets every field, writing null where a text column is NULL.

Clearing must remain the first thing the shared method does. Statements are reused across entities, and both the null id and the empty text fields are expressed by not binding anything. Without the clear, a contact with an empty nick would inherit the previous contact's nick. I am carrying the existing comments about this, about the null id and about the NOT NULL update time over to the shared method, since the explanations belong with the code they describe.

The constructor call in buildEntity still depends on argument order, and I can't remove that without changing the entity. Putting one argument on each line, each naming its Property, at least makes a swapped pair readable at a glance, whereas today it is a single very long line of offsets. The SQL in createTable stays exactly as it is, because the table definition is stored data on people's devices and there is nothing to gain from rephrasing it. It does remain a second statement of the column order.

Three comments stop being accurate and have to move with the code. The header should say that reads and writes compute positions from Properties and that createTable and Properties are the two that must agree. The note inside createTable claims that the column order fixes every position; it should say instead that the order matches the ordinals. And the javadoc on bindSqliteEntity should explain the wrapping and why it does not go through bindEntity, in place of the request to keep two copies aligned.

A test should pin the slots through a recording DatabaseStatement: a fully populated contact gives eleven binds at slots 1 to 11, and the sparse contact above gives only slots 2, 3, 5 and 10. A round trip through a real SQLiteStatement should show that the Android path stores the same row, with an empty nick coming back as null. Reading the same row at offset 0 and at a nonzero offset, through both buildEntity and fillEntity, should give equal fields. Binding a full contact and then a sparse one on the same statement covers the clearing.

@@ -2,8 +2,9 @@
  * Maps ImSimpleUserContact objects to rows of the IM_SIMPLE_USER_CONTACT SQLite table for
  * greenDAO. AbstractDao calls the overridden bindValues, readEntity, readKey and key methods, and
  * each of them forwards to a public helper that does the column work. Writes bind fields to
- * statement slots 1 to 11, and reads take cursor columns offset+0 to offset+10. Both follow the
- * column order in createTable and the ordinals in Properties, so all three must change together.
+ * statement slots 1 to 11, and reads take cursor columns offset+0 to offset+10. Both compute these
+ * positions from the ordinals in Properties. createTable lists its columns in the same order, so
+ * createTable and Properties must change together.
  * Most methods first call PatchProxy with the shared static quickRedirect, and when it reports
  * isSupported they return its result and skip their own body.
  */
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ImSimpleUserContactDao extends AbstractDao<ImSimpleUserContact, Long> {
@@ -53,7 +55,7 @@
     // IM_SIMPLE_USER_CONTACT(...), so calling it when the table already exists does nothing
     // instead of failing.
     String constraint = ifNotExists? "IF NOT EXISTS " : "";
-    // The column order fixes every position: id is cursor column offset+0 and bind slot 1, and
+    // The column order matches the ordinals in Properties: id is cursor column offset+0 and bind slot 1, and
     // remark is offset+10 and slot 11. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, it aliases
     // the rowid, and an insert without an id gets a fresh value. The uid, peerid and update_time
     // columns are NOT NULL, and the bind methods always fill them.
@@ -162,83 +164,55 @@
     if (PatchProxy.proxy(new Object[]{stmt, entity}, this, quickRedirect, false, 124879, new Class[]{DatabaseStatement.class, ImSimpleUserContact.class}, Void.class).isSupported) {
       return;
     }
-    // Statements are reused across entities, so the bindings are cleared first. Without this, any
-    // slot skipped below would keep the previous entity's value.
-    stmt.clearBindings();
-    // A null id leaves slot 1 as NULL, and SQLite then assigns the key.
-    Long id = entity.getContactId();
-    if (id != null) {
-      stmt.bindLong(1, id.longValue());
-    }
-    stmt.bindLong(2, entity.getUid());
-    stmt.bindLong(3, entity.getPeerId());
-    // TextUtils.isEmpty is true for both null and "", so an empty nick is stored as NULL and reads
-    // back as null, not "". The same rule holds for every text column below.
-    if (!TextUtils.isEmpty(entity.getNick())) {
-      stmt.bindString(4, entity.getNick());
-    }
-    if (!TextUtils.isEmpty(entity.getNoteName())) {
-      stmt.bindString(5, entity.getNoteName());
-    }
-    if (!TextUtils.isEmpty(entity.getPortrait())) {
-      stmt.bindString(6, entity.getPortrait());
-    }
-    if (!TextUtils.isEmpty(entity.getContactUser())) {
-      stmt.bindString(7, entity.getContactUser());
-    }
-    if (!TextUtils.isEmpty(entity.getBlockByMe())) {
-      stmt.bindString(8, entity.getBlockByMe());
-    }
-    if (!TextUtils.isEmpty(entity.getBlockByPeer())) {
-      stmt.bindString(9, entity.getBlockByPeer());
-    }
-    // The update time is always bound, because update_time is NOT NULL.
-    stmt.bindLong(10, entity.getUpdateTime());
-    if (!TextUtils.isEmpty(entity.getRemark())) {
-      stmt.bindString(11, entity.getRemark());
-    }
-
-
-  }
-
-  /**
-   * Uses the same slots and the same empty-string rule as bindEntity, so the two must be kept in
-   * step.
+    bindColumns(stmt, entity);
+  }
+
+  /**
+   * Wraps the Android statement so that it shares bindColumns with bindEntity. It does not call
+   * bindEntity itself, because each of the two has its own PatchProxy check.
    */
   public void bindSqliteEntity(SQLiteStatement stmt, ImSimpleUserContact entity) {
     ObscureClassHelper.obscure1("jqaaab1_1774998944888");
     if (PatchProxy.proxy(new Object[]{stmt, entity}, this, quickRedirect, false, 124880, new Class[]{SQLiteStatement.class, ImSimpleUserContact.class}, Void.class).isSupported) {
       return;
     }
+    bindColumns(new StandardDatabaseStatement(stmt), entity);
+  }
+
+  /**
+   * TextUtils.isEmpty is true for both null and "", so an empty text is stored as NULL and reads
+   * back as null, not "".
+   */
+  private static void bindText(DatabaseStatement stmt, Property column, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      stmt.bindString(column.ordinal + 1, value);
+    }
+  }
+
+  /**
+   * Does the binding for both statement types. Bind slots count from 1, so each slot is the
+   * Property ordinal plus one.
+   */
+  private static void bindColumns(DatabaseStatement stmt, ImSimpleUserContact entity) {
+    // Statements are reused across entities, so the bindings are cleared first. Without this, any
+    // slot skipped below would keep the previous entity's value.
     stmt.clearBindings();
+    // A null id leaves its slot as NULL, and SQLite then assigns the key.
     Long id = entity.getContactId();
     if (id != null) {
-      stmt.bindLong(1, id.longValue());
-    }
-    stmt.bindLong(2, entity.getUid());
-    stmt.bindLong(3, entity.getPeerId());
-    if (!TextUtils.isEmpty(entity.getNick())) {
-      stmt.bindString(4, entity.getNick());
-    }
-    if (!TextUtils.isEmpty(entity.getNoteName())) {
-      stmt.bindString(5, entity.getNoteName());
-    }
-    if (!TextUtils.isEmpty(entity.getPortrait())) {
-      stmt.bindString(6, entity.getPortrait());
-    }
-    if (!TextUtils.isEmpty(entity.getContactUser())) {
-      stmt.bindString(7, entity.getContactUser());
-    }
-    if (!TextUtils.isEmpty(entity.getBlockByMe())) {
-      stmt.bindString(8, entity.getBlockByMe());
-    }
-    if (!TextUtils.isEmpty(entity.getBlockByPeer())) {
-      stmt.bindString(9, entity.getBlockByPeer());
-    }
-    stmt.bindLong(10, entity.getUpdateTime());
-    if (!TextUtils.isEmpty(entity.getRemark())) {
-      stmt.bindString(11, entity.getRemark());
-    }
+      stmt.bindLong(Properties.Id.ordinal + 1, id.longValue());
+    }
+    stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUid());
+    stmt.bindLong(Properties.PeerId.ordinal + 1, entity.getPeerId());
+    bindText(stmt, Properties.Nick, entity.getNick());
+    bindText(stmt, Properties.NoteName, entity.getNoteName());
+    bindText(stmt, Properties.Portrait, entity.getPortrait());
+    bindText(stmt, Properties.ContactUser, entity.getContactUser());
+    bindText(stmt, Properties.IsBlockByMe, entity.getBlockByMe());
+    bindText(stmt, Properties.IsBlockByPeer, entity.getBlockByPeer());
+    // The update time is always bound, because update_time is NOT NULL.
+    stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getUpdateTime());
+    bindText(stmt, Properties.Remark, entity.getRemark());
 
 
   }
@@ -282,7 +256,7 @@
         return (Long) result.result;
       }
       // With offset 5, the key is read from cursor column 5.
-      int idIndex = offset + 0;
+      int idIndex = offset + Properties.Id.ordinal;
       return cursor.isNull(idIndex)? null : Long.valueOf(cursor.getLong(idIndex));
     }
 
@@ -299,7 +273,19 @@
       // The arguments follow columns offset+0 to offset+10. Only id is checked for NULL, and every
       // other value is taken as the cursor returns it, so a NULL text column becomes a null
       // string.
-      entity = new ImSimpleUserContact(cursor.isNull(offset + 0)? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getLong(offset + 1), Long.valueOf(cursor.getLong(offset + 2)), cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getString(offset + 5), cursor.getString(offset + 6), cursor.getString(offset + 7), cursor.getString(offset + 8), cursor.getLong(offset + 9), cursor.getString(offset + 10));
+      int idIndex = offset + Properties.Id.ordinal;
+      entity = new ImSimpleUserContact(
+          cursor.isNull(idIndex)? null : Long.valueOf(cursor.getLong(idIndex)),
+          cursor.getLong(offset + Properties.Uid.ordinal),
+          Long.valueOf(cursor.getLong(offset + Properties.PeerId.ordinal)),
+          cursor.getString(offset + Properties.Nick.ordinal),
+          cursor.getString(offset + Properties.NoteName.ordinal),
+          cursor.getString(offset + Properties.Portrait.ordinal),
+          cursor.getString(offset + Properties.ContactUser.ordinal),
+          cursor.getString(offset + Properties.IsBlockByMe.ordinal),
+          cursor.getString(offset + Properties.IsBlockByPeer.ordinal),
+          cursor.getLong(offset + Properties.UpdateTime.ordinal),
+          cursor.getString(offset + Properties.Remark.ordinal));
       return entity;
     }
 
@@ -311,17 +297,18 @@
 
       // Overwrites every field of the given entity, writing null where a text column is NULL, so
       // no stale value survives a refresh.
-      entity.setContactId(cursor.isNull(offset + 0)? null : Long.valueOf(cursor.getLong(offset + 0)));
-      entity.setUid(cursor.getLong(offset + 1));
-      entity.setPeerId(cursor.getLong(offset + 2));
-      entity.setNick(cursor.getString(offset + 3));
-      entity.setNoteName(cursor.getString(offset + 4));
-      entity.setPortrait(cursor.getString(offset + 5));
-      entity.setContactUser(cursor.getString(offset + 6));
-      entity.setBlockByMe(cursor.getString(offset + 7));
-      entity.setBlockByPeer(cursor.getString(offset + 8));
-      entity.setUpdateTime(cursor.getLong(offset + 9));
-      entity.setRemark(cursor.getString(offset + 10));
+      int idIndex = offset + Properties.Id.ordinal;
+      entity.setContactId(cursor.isNull(idIndex)? null : Long.valueOf(cursor.getLong(idIndex)));
+      entity.setUid(cursor.getLong(offset + Properties.Uid.ordinal));
+      entity.setPeerId(cursor.getLong(offset + Properties.PeerId.ordinal));
+      entity.setNick(cursor.getString(offset + Properties.Nick.ordinal));
+      entity.setNoteName(cursor.getString(offset + Properties.NoteName.ordinal));
+      entity.setPortrait(cursor.getString(offset + Properties.Portrait.ordinal));
+      entity.setContactUser(cursor.getString(offset + Properties.ContactUser.ordinal));
+      entity.setBlockByMe(cursor.getString(offset + Properties.IsBlockByMe.ordinal));
+      entity.setBlockByPeer(cursor.getString(offset + Properties.IsBlockByPeer.ordinal));
+      entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+      entity.setRemark(cursor.getString(offset + Properties.Remark.ordinal));
      }
 
   /** Column properties of the table. */
